Turning a sticker by its scale handle makes it almost impossible to get it exactly upright or exactly sideways, because every tiny finger offset becomes a slight tilt. Let the rotation settle on quarter turns when the handle comes within a few degrees, leaving scaling alone.

Right now transformSelected takes the angle between the touch vector and the corner vector, converts it to degrees and hands it straight to setRotation. Nothing sits between the finger and the sticker, so level is a single exact direction on the screen. With the bounds from the existing comment, (0, 0, 200, 100), a touch at (300, 150) gives rotation 0, but a touch at (300, 155) gives about 1.13 degrees, a tilt that is visible yet hard to remove by hand.

I want to adjust the angle just before it reaches setRotation: find the nearest multiple of 90 and use it if the angle lies within 3 degrees of it. This spot works well because the angle is absolute rather than a change from the last step. Each drag step is judged from the raw touch position, so the sticker cannot get stuck: once the finger moves past the tolerance, the free angle returns. Snapping only when the gesture ends would also level the sticker, but it would jump after the finger had lifted, with no preview.

Under the new lines the touch at (300, 155) gives rotation 0, while its scale stays about 2.02, since the ratio is computed separately. A touch at (300, 200) gives about 10.3 degrees both before and after. Negative angles need no special case, because rounding to the nearest multiple handles -89 as well as 89. The cost is that a deliberate tilt of 3 degrees or less from a quarter turn can no longer be set with the handle, so I keep the tolerance small and name it in one place.

The comment above the method says rotation follows the touch vector, so it has to mention the exception. A test should pin down an angle just inside the tolerance, one just outside, a negative quarter turn, and an unchanged scale in the snapped case. Stored stickers with a slight tilt probably keep it until someone drags their handle, as only this drag path changes.

@@ -27,6 +27,12 @@
 import lib.image.crop.CropView;
 
 public class StickerManager implements GestureHandler.Callback2 {
+
+    /**
+     * How close, in degrees, a handle drag must come to a quarter turn for the rotation to settle
+     * on it exactly.
+     */
+    private static final double SNAP_DEGREES = 3;
 
     private Context context;
     private CropView view;
@@ -325,7 +331,8 @@
     }
 
     // Rotation and scale follow the vector from the sticker's center to the touch point,
-    // relative to the vector from the center to the bottom-right corner
+    // relative to the vector from the center to the bottom-right corner. Close to a quarter turn
+    // the rotation settles on it instead; the scale is never snapped.
     private void transformSelected(MotionEvent event) {
         StickerItem stickerItem = (StickerItem) stickers.get(selectedIndex);
         Rect bounds = stickerItem.getRawBounds();
@@ -352,6 +359,12 @@
         // step. Example: bounds (0, 0, 200, 100) give center (100, 50) and sv (100, 50); a touch
         // at (300, 150) gives tv (200, 100), so rotation 0 and scale 2.
         double rotateDegree = Math.toDegrees(a2 - a1);
+        // Each step is judged by the raw touch angle, so dragging past the tolerance frees the
+        // sticker again. Example: 1.1 becomes 0 and -88 becomes -90, while 10.3 stays.
+        double quarterTurn = Math.rint(rotateDegree / 90) * 90;
+        if (Math.abs(rotateDegree - quarterTurn) <= SNAP_DEGREES) {
+            rotateDegree = quarterTurn;
+        }
         double scale = r2 / r1;
         stickerItem.setRotation((float)rotateDegree);
         // setScale clamps the ratio, so pulling the handle far out stops at 2.5 times.
